Navigating from a target record to its child records only ever returns active rows. A record's own lookup already falls back to soft deleted rows in the table's _UVW view and remembers that it is deleted. Child navigation has no such option, and records built from a result set can never report themselves as deleted. Users reviewing matches need to see a parent's soft deleted children as well, clearly marked as deleted, while existing callers keep getting active children only. Rows read from the view must also load correctly even if the view's column layout differs from the table's.

This class represents a row in a target table. It loads its values either by primary key or from a ResultSet positioned on a row. The primary-key path in load() has a notion of soft deletion. It first runs "SELECT * FROM" the table, and if no row comes back it queries the table's _UVW view, aliased with the table name and filtered on del_ind = 'Y'. If that finds the row it sets _deleted, and isDeleted() then reports true. So the class already knows where deleted rows live and how to pick them out.

Child navigation knows none of this. getChildRecordList always runs "SELECT * FROM " + table + " WHERE " + column + " = ?" against the child table and builds each row with the three-argument ResultSet constructor, which never touches _deleted. getLogicalChildRecords just gathers those lists for every foreign key of the child table that points at this record's table. A parent whose children have been soft deleted therefore looks childless, and there is no way to ask for the deleted ones. A record built from a ResultSet cannot say that it came from the deleted view either.

There is a second, quieter problem that matters once rows come from the view. load(ResultSet) reads values by position, using i+1 for the i-th ColInfo of the TableInfo. It assumes the ResultSet columns appear in exactly the order of _ti.getColumns(), with nothing ahead of them. That holds for "SELECT * FROM table". For a view it is an assumption, since a view that exposes del_ind and the like may order its columns differently. The ResultSet constructor already reads the key with rs.getLong(_pkColName), by name, so by-name reading is not foreign to the class. The existing deleted-row fallback in load() probably works today only because the view happens to line up.

My plan has four parts. First, load(ResultSet) looks each column up with rs.findColumn(colInfo.getName()) and reads by that index, keeping the same switch on the column type and the same conversions: Long for the integer and numeric types, Date from a Timestamp, getDate for DATE, getObject otherwise. findColumn is plain JDBC and matches names case-insensitively. If a table column is missing from the ResultSet, the load now fails with an SQLException. Before, it silently read the wrong column or failed on an index past the end. Both constructors and load() already wrap SQLException in a RuntimeException with context, so the failure surfaces the same way other load failures do.

Second, a four-argument package-private constructor takes the ResultSet plus a deleted flag and stores it in _deleted. The existing three-argument constructor delegates to it with false. TargetTable and Record build records with three arguments, and those records keep reporting isDeleted() as false, exactly as now.

Third, the deleted-view query moves into a small static helper that builds it for any table and column. load() uses it with the table and its primary key column, producing the identical string it builds today, "SELECT * FROM T_UVW T WHERE del_ind = 'Y' AND pk = ?". The child query uses it with the child table and the foreign key column. Keeping one definition means the two paths cannot drift apart on the view naming or the del_ind filter.

Fourth, getChildRecordList and getLogicalChildRecords each gain an overload with a boolean includeDeleted. The old signatures delegate with false, so their results do not change. The three-argument child lookup runs the active query first. If asked, it then runs the deleted-view query, creating those records with the deleted flag set. The JDBC work moves into a private helper that prepares a statement, binds the parent key, walks the rows, and closes everything in finally, the way the current method does.

I considered a single query against the view without the del_ind filter, returning active and deleted rows together. That would rest on the view containing both, which is only an inference. It would also need a per-row check of del_ind to set the flag. Mirroring load() keeps the semantics the class already uses: a row found in the base table is active, and a row found in the view with del_ind = 'Y' is deleted. The ordering is also predictable, with active children first and deleted ones after, for each foreign key.

Mirroring load() has one edge case. If the base table itself still returns a row whose view counterpart carries del_ind = 'Y', that row would appear twice. The helper therefore keeps a Set of child primary keys, read by name from the row via the child TableInfo's primary key column, and skips any key it has already added. A row already returned as active is not repeated as deleted, which matches load() treating a base-table hit as not deleted. For the active query alone the set changes nothing, because a single query returns each primary key once. Duplicates across different foreign keys in getLogicalChildRecords stay as they are, since each key's list is built separately.

While rewriting getChildRecordList I also drop the duplicated parent key lookup. Today it reads masterKey from fk.getRefColName() through a local masterCol, never uses it, and then reads the same column again into pk for binding. One getLongData call is bound instead. The child TableInfo is fetched once and used for both the foreign key info and the primary key column name. An unknown child table still fails in getTableInfo as before.

The error text for the active query stays "Could not retrieve child rows of " + _tableName + " from " + table + " related via " + column plus the system error, still as an IllegalArgumentException. For the deleted query, the source in that message is the view name, table + "_UVW", so a child table without such a view gives a clear failure. That failure can only happen when includeDeleted is true.

Here is an example. Take a parent DEPT row with id 10. EMP has active rows 101 and 102 with DEPT_ID 10, and EMP_UVW has row 103 with DEPT_ID 10 and del_ind 'Y'. Today getChildRecordList("EMP", "DEPT_ID") returns records 101 and 102, both with isDeleted() false, and 103 cannot be reached. With the new lines the two-argument call returns the same two records. Passing true returns 101, 102 and then 103, and only 103 reports isDeleted() as true. getLogicalChildRecords("EMP", true) contains the same three. Now suppose the view also lists 102 with del_ind 'Y' while the base table still returns it. The result is still 101, 102, 103, with 102 reported as active.

The comments change to match. The class comment mentions optional soft deleted children. The load(ResultSet) comment states the by-name lookup and the failure on a missing column. The old child-navigation comments say that only active rows are returned. isDeleted() now also covers records read from the deleted view as children, not only records that were "only found as a soft deleted row" by key.

Tests should pin down several things. The two-argument child calls are unchanged. With includeDeleted true, the deleted rows come after the active ones and are flagged, and active rows are never flagged. A primary key present in both sources appears once and is reported as active. The deleted lookup by key still finds the same row as before. A ResultSet whose columns are in a different order, or carry an extra leading column, loads the same field values as the plain table query.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,8 @@
 /**
  * Represents an existing record in some target table.  Class also provides
  * convenience methods to navigate to related parent and child records.
+ * Child records may optionally include soft deleted rows, which are read
+ * from the child table's _UVW view and report themselves as deleted.
  * <p>
  *
  */
@@ -50,11 +54,23 @@
 
   /**
    * Creates an instance for the supplied table, getting the primary key value
+   * from the supplied ResultSet.  The record is treated as an active row.
+   */
+  TargetRecord(DbSchemaCache dbsc, String table, ResultSet rs) {
+    this(dbsc, table, rs, false);
+  }
+
+  /**
+   * Creates an instance for the supplied table, getting the primary key value
    * from the supplied ResultSet.
-   */
-  TargetRecord(DbSchemaCache dbsc, String table, ResultSet rs) {
+   * @param deleted true if the row was read from the table's soft deleted
+   * view, in which case {@link #isDeleted()} returns true for the instance.
+   */
+  TargetRecord(DbSchemaCache dbsc, String table, ResultSet rs,
+   boolean deleted) {
     super(dbsc);
     init(table);
+    _deleted = deleted;
     try {
       _id = rs.getLong(_pkColName);
       load(rs);
@@ -90,8 +106,7 @@
         // If no active record, check if there's a soft deleted record
         DbUtils.close(rs);
         DbUtils.close(pStmt);
-        sql = "SELECT * FROM " + _tableName + "_UVW " + _tableName
-         + " WHERE del_ind = 'Y' AND " + _pkColName + " = ?";
+        sql = getDeletedSql(_tableName, _pkColName);
         pStmt = getPreparedStatement(sql);
         pStmt.setLong(1, _id);
         rs = pStmt.executeQuery();
@@ -118,7 +133,11 @@
   }
 
   /**
-   * Loads the data for the supplied ResultSet.
+   * Loads the data for the supplied ResultSet.  Each column of the table is
+   * located in the ResultSet by name rather than by position, so the row may
+   * hold the columns in any order and may carry extra columns, as rows read
+   * from a _UVW view can.  A column of the table that is absent from the
+   * ResultSet causes an SQLException.
    */
   void load(ResultSet rs) throws SQLException {
     _dataMap = new HashMap();
@@ -128,10 +147,12 @@
     String colValue = null;
     for (int i=0; i<cols.length; ++i) {
       ColInfo colInfo = cols[i];
+      String name = colInfo.getName();
+      int index = rs.findColumn(name);
       switch (colInfo.getType()) {
         case Types.CHAR:
         case Types.VARCHAR:
-          colValue = rs.getString(i+1);
+          colValue = rs.getString(index);
           data = colValue;
           break;
         case Types.TINYINT:
@@ -140,27 +161,36 @@
         case Types.BIGINT:
         case Types.NUMERIC:
         case Types.DECIMAL:
-          long longVal = rs.getLong(i+1);
+          long longVal = rs.getLong(index);
           data = (rs.wasNull()) ? null : new Long(longVal);
           break;
         case Types.TIMESTAMP:
-          Timestamp ts = rs.getTimestamp(i+1);
+          Timestamp ts = rs.getTimestamp(index);
           data = null;
           if (ts != null) {
             data = new Date(ts.getTime());
           }
           break;
         case Types.DATE:
-          data = rs.getDate(i+1);
+          data = rs.getDate(index);
           break;
         default:
-          data = rs.getObject(i+1);
-          break;
-      }
-      String name = colInfo.getName();
+          data = rs.getObject(index);
+          break;
+      }
       TargetField field = new TargetField(this, colInfo, data);
       _dataMap.put(name, field);
     }
+  }
+
+  /**
+   * Builds the query that selects the soft deleted rows of the supplied
+   * table from its _UVW view, restricted to rows whose supplied column
+   * equals the single bound parameter.
+   */
+  private static String getDeletedSql(String table, String column) {
+    return "SELECT * FROM " + table + "_UVW " + table
+     + " WHERE del_ind = 'Y' AND " + column + " = ?";
   }
 
   /**
@@ -178,6 +208,18 @@
    */
   public AbstractRecord getParentRecord(String colName) {
     return getField(colName).getParentRecord();
+  }
+
+  /**
+   * Determines which foreign keys of the supplied table refer to this
+   * record's table, and returns the records in that table which are
+   * child records of this record via those keys.  Returns null if the
+   * supplied table does not exist.  Only active child rows are returned.
+   *
+   * @param childTableName The name of the child table to be queried.
+   */
+  public TargetRecord[] getLogicalChildRecords(String childTableName) {
+    return getLogicalChildRecords(childTableName, false);
   }
 
   /**
@@ -187,8 +229,12 @@
    * supplied table does not exist.
    *
    * @param childTableName The name of the child table to be queried.
-   */
-  public TargetRecord[] getLogicalChildRecords(String childTableName) {
+   * @param includeDeleted true to also return soft deleted child rows; for
+   * each foreign key these follow the active rows and return true from
+   * isDeleted().
+   */
+  public TargetRecord[] getLogicalChildRecords(String childTableName,
+   boolean includeDeleted) {
     TargetRecord[] child_recs = null;
     TableInfo child_ti = null;
     try {
@@ -208,7 +254,7 @@
     List recordList = new ArrayList();
     for (int i = 0; i < columns.size(); i++) {
       recordList.addAll(getChildRecordList(childTableName,
-          ((ForeignKeyInfo) columns.get(i)).getColName()));
+          ((ForeignKeyInfo) columns.get(i)).getColName(), includeDeleted));
     }
     child_recs = new TargetRecord[recordList.size()];
     recordList.toArray(child_recs);
@@ -217,29 +263,71 @@
 
   /**
    * Queries the supplied column of the supplied table, and returns a List
-   * of records that have this record as their parent.
+   * of records that have this record as their parent.  Only active child
+   * rows are returned.
    */
   public List getChildRecordList(String table, String column) {
-    ForeignKeyInfo fk = _dbsc.getTableInfo(table).getForeignKeyInfo(column);
-    String masterCol = fk.getRefColName();
-    long masterKey = getLongData(masterCol);
+    return getChildRecordList(table, column, false);
+  }
+
+  /**
+   * Queries the supplied column of the supplied table, and returns a List
+   * of records that have this record as their parent.  Active child rows
+   * come first.  If includeDeleted is true, the soft deleted child rows in
+   * the table's _UVW view follow them and return true from isDeleted(); a
+   * row already returned as active is not returned a second time.
+   *
+   * @param table The name of the child table to be queried.
+   * @param column The foreign key column of the child table that refers to
+   * this record's table.
+   * @param includeDeleted true to also return soft deleted child rows.
+   */
+  public List getChildRecordList(String table, String column,
+   boolean includeDeleted) {
+    TableInfo childTi = _dbsc.getTableInfo(table);
+    ForeignKeyInfo fk = childTi.getForeignKeyInfo(column);
+    long masterKey = getLongData(fk.getRefColName());
+    String childPkCol = childTi.getPrimaryKeyColumnName();
+    ArrayList childRecords = new ArrayList();
+    Set seenIds = new HashSet();
     String sql = "SELECT * FROM " + table + " WHERE " + column + " = ?";
-    ArrayList childRecords = new ArrayList();
+    addChildRecords(table, table, column, childPkCol, sql, masterKey, false,
+      seenIds, childRecords);
+    if (includeDeleted) {
+      addChildRecords(table, table + "_UVW", column, childPkCol,
+        getDeletedSql(table, column), masterKey, true, seenIds,
+        childRecords);
+    }
+    return childRecords;
+  }
+
+  /**
+   * Runs the supplied child query with the parent key bound to its single
+   * parameter, and appends a record to childRecords for every returned row
+   * whose primary key is not yet in seenIds.
+   *
+   * @param source The table or view being queried, used in error messages.
+   * @param deleted Whether the records created are soft deleted rows.
+   */
+  private void addChildRecords(String table, String source, String column,
+   String childPkCol, String sql, long masterKey, boolean deleted,
+   Set seenIds, List childRecords) {
     PreparedStatement pStmt = null;
     ResultSet rs = null;
-    long pk = getLongData(fk.getRefColName());
     try {
       pStmt = getConnection().prepareStatement(sql);
-      pStmt.setLong(1, pk);
+      pStmt.setLong(1, masterKey);
       rs = pStmt.executeQuery();
       while (rs.next()) {
-        childRecords.add(new TargetRecord(_dbsc, table, rs));
-      }
-      return childRecords;
+        Long childId = new Long(rs.getLong(childPkCol));
+        if (seenIds.add(childId)) {
+          childRecords.add(new TargetRecord(_dbsc, table, rs, deleted));
+        }
+      }
     }
     catch (SQLException e) {
       throw new IllegalArgumentException("Could not retrieve child rows of "
-       + _tableName + " from " + table + " related via " + column
+       + _tableName + " from " + source + " related via " + column
        + ".\nThe system reported the following error: " + e);
     }
     finally {
@@ -298,7 +386,8 @@
   }
 
   /**
-   * Returns true if this target record was only found as a soft deleted row.
+   * Returns true if this target record was only found as a soft deleted row,
+   * or was read from the soft deleted view as a child record.
    */
   public boolean isDeleted() {
     return _deleted;
